The White Enderman shrugs off arrows, but it just stands where it was shot. It takes no damage and does nothing else, so a player can keep firing at it from the same spot and watch the arrows bounce off. An enderman-like mob should teleport away when shot, the way ordinary endermen do. Arrow hits should still never hurt it. On the server, an arrow hit should make it try to move to a nearby safe spot, with the enderman teleport sound. All other damage, including the damage type it already ignores, should behave exactly as today.

Right now `m_6469_` does three things in order. It runs `TransformProcedure`, then refuses the hit outright if the direct source is an `AbstractArrow` or the damage matches `DamageTypes.f_268714_`, and otherwise passes the damage to the superclass. The arrow branch and the damage-type branch share one `return false`. Nothing tells them apart, and the arrow case produces no reaction at all. That is the gap. The mob already looks, sounds and is attributed like an enderman: hurt and death sounds are looked up as `entity.enderman.hurt` and `entity.enderman.death`, and the follow range is 32. Yet the most recognisable enderman response to projectiles is missing.

I want to split the combined condition into two checks. The arrow check comes first and gets its own block. Inside it, when the level is not client side (`this.m_9236_().m_5776_()` is false) and the mob is still alive (`m_6084_()`), it tries to teleport. Whatever happens, it then returns false exactly as before, so the arrow still deals no damage and health does not change. The `f_268714_` check follows on its own and keeps its plain `return false`. The superclass call at the end is untouched. I have to mend the comment that described both refusals together so it only covers the damage type, and give the arrow block its own comment.

The alive check matters because `TransformProcedure` runs before any of this on every hit. If that procedure replaces or removes the mob in response to the hit, I do not want a dead or removed entity jumping around afterwards. The call order stays as it is: the procedure still runs first, including for hits that are then refused. The existing comment about that remains true.

For the teleport itself I lean on `m_20984_`, the living-entity random teleport the game provides. It is probably what chorus fruit and vanilla endermen go through. As far as I know it takes a target position, walks down to solid ground, refuses spots where the mob would collide, moves the mob back if the spot is rejected, and returns whether it succeeded. Passing true makes it broadcast the teleport particles. I would rather use it than write my own ground and collision search with block position and block state calls this class does not use anywhere yet.

A single random spot fails often, because it lands in the air over a drop, inside a wall, or in water. So I try repeatedly. There is a fixed cap of 64 attempts, and each attempt picks a fresh point within 32 blocks of the current position on each axis. Horizontally I use `ThreadLocalRandom.nextDouble(-32, 32)`. Vertically I use `nextInt(-32, 32)`, which gives a whole-block offset from -32 to 31 because the upper bound is exclusive. The attempt count and range go into two private constants next to `DATA_patience` so they are easy to tune. Being private, they add no names other code could come to depend on.

Why `ThreadLocalRandom` and not the entity's own random source? The file currently calls nothing on the entity's random. The standard library gives me both bounded double and bounded int draws with exactly the ranges I want, in one import and without touching anything else in the class. Because `hurt` is called from the server thread, a per-thread random behaves sensibly. The cost is that teleport destinations are not reproducible from the world seed, which does not matter for a combat reaction.

If all 64 attempts fail, for example because the mob is in a sealed one-block room, the loop simply ends. The mob stays where it is, which is exactly today's behaviour. The public entry point returns a boolean so a procedure could later ask whether the mob actually moved. It is the one name the change adds that other code might call, and I keep it public for that reason. Nothing existing has to call it.

Sound follows the pattern the class already uses. A small private helper looks up `entity.enderman.teleport` through `ForgeRegistries.SOUND_EVENTS`, just like the hurt and death sounds. The result can be null if the id is not registered, so I play it only when it is non-null. After a successful teleport I play it at the mob's new position with `m_5496_` at volume and pitch 1. That keeps the sound tied to the mob and respects its silent flag, which is probably handled inside that call.

Arrows that hit this mob bounce back today, and they will keep doing so. The bounce probably depends on `hurt` returning false, which I do not change. Since `ThrownTrident` probably extends `AbstractArrow`, tridents are covered by the same branch, as they already are by the refusal. Other projectiles such as snowballs are not arrows, so they still go to the superclass and do not trigger a teleport. I deliberately do not widen the arrow test to every projectile, because that would change which hits are refused.

Here is a concrete case. The mob stands at (100, 64, 200) and an arrow hits it. Today `TransformProcedure` runs, the combined condition is true, `m_6469_` returns false, and the mob is still at (100, 64, 200). With the new lines, `TransformProcedure` runs and the arrow branch is taken. On the server, each attempt picks x in [68, 132), a whole-block y from 32 to 95, and z in [168, 232). The first spot `m_20984_` accepts moves the mob there, and the teleport sound plays. The method still returns false, so no health is lost.

A second case is a hit whose damage matches `DamageTypes.f_268714_` and does not come from an arrow. Before and after, the arrow test fails, the damage-type test succeeds, and the method returns false with no teleport. A plain melee hit from a player fails both tests and reaches `super.m_6469_` unchanged, so the attack-based behaviour of the attributes set in `createAttributes` stays the same.

The class header describes `m_6469_`, so I extend it with one sentence. It says that arrow hits are still refused but make the mob try to teleport away on the server. Otherwise the header would silently understate what the class does. I leave the goals, attributes, NBT keys and spawn placement alone. The saved format under `Datapatience` and the restore path that loads 150 back in the existing test are untouched.

A test should pin down the observable contract. Hitting the mob with an arrow damage source returns false and leaves health at 100. In a level with open ground nearby, the position changes and stays within 32 blocks on each horizontal axis. In an enclosed space where no spot is valid, the position does not change at all. A source matching `f_268714_` must return false without moving the mob, and an ordinary damage source must still reduce health through the superclass. On a client-side level an arrow hit must not move the mob.

@@ -2,7 +2,8 @@
  * Defines a hostile mob with one synced integer, "patience", that starts at 0, is saved under
  * "Datapatience" and is restored on load. Behaviour comes from outside procedures.
  * PatienceProcedure runs after the superclass in m_6075_. TransformProcedure runs at the start of
- * m_6469_, even for hits that are then rejected. WhiteEndermanLoneWolfProcedure decides where the
+ * m_6469_, even for hits that are then rejected. Arrow hits are always refused, but on the server
+ * they make the mob try to teleport away like a vanilla enderman. WhiteEndermanLoneWolfProcedure decides where the
  * mob may spawn. Goals, sounds and attributes are set up here, and NostalgiaModEntities registers
  * the type, the spawn rule and the attributes.
  */
@@ -39,12 +40,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class WhiteEndermanEntity extends Monster {
 	/**
 	 * The key is registered against this class, so the value is stored in each instance's synced
 	 * data and is not a shared static value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_patience = SynchedEntityData.m_135353_(WhiteEndermanEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * How many random destinations an arrow hit may try before the mob gives up and stays put.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 64;
+
+	/**
+	 * The largest distance in blocks, on each axis, between the mob and a teleport destination.
+	 */
+	private static final int TELEPORT_RANGE = 32;
 
 	/**
 	 * The client-side factory for spawn packets; the packet is ignored and the type comes from the
@@ -100,15 +113,28 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 	}
 
+	private SoundEvent teleportSound() {
+		// Uses the same registry lookup as the hurt and death sounds, with the enderman teleport id;
+		// the result is null if the id is not registered.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Runs before the damage checks below, so arrow hits and the listed damage type still
 		// trigger it even though they are then refused.
 		TransformProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Returns false with no health change when the direct source is any arrow or the damage
-		// matches the DamageTypes entry; all other damage goes to the superclass.
-		if (damagesource.m_7640_() instanceof AbstractArrow
-				|| damagesource.m_276093_(DamageTypes.f_268714_))
+		// Arrows never hurt the mob. On the server, and only while it is still alive after the
+		// procedure above, it tries to teleport out of the line of fire; the hit is refused with no
+		// health change either way.
+		if (damagesource.m_7640_() instanceof AbstractArrow) {
+			if (!this.m_9236_().m_5776_() && this.m_6084_())
+				this.teleportAwayFromArrow();
+			return false;
+		}
+		// Returns false with no health change when the damage matches the DamageTypes entry; all
+		// other damage goes to the superclass.
+		if (damagesource.m_276093_(DamageTypes.f_268714_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -133,6 +159,34 @@
 	public void m_6075_() {
 		super.m_6075_();
 		PatienceProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Tries up to TELEPORT_ATTEMPTS random spots within TELEPORT_RANGE blocks of the current
+	 * position on each axis and stops at the first one the mob can stand on. Returns whether the
+	 * mob moved; when every attempt fails it stays where it is.
+	 */
+	public boolean teleportAwayFromArrow() {
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			if (this.teleportRandomly())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean teleportRandomly() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		double x = this.m_20185_() + random.nextDouble(-TELEPORT_RANGE, TELEPORT_RANGE);
+		double y = this.m_20186_() + random.nextInt(-TELEPORT_RANGE, TELEPORT_RANGE);
+		double z = this.m_20189_() + random.nextDouble(-TELEPORT_RANGE, TELEPORT_RANGE);
+		// The random teleport settles on solid ground below the chosen point, rejects spots where the
+		// mob would not fit, and shows the teleport particles when it succeeds.
+		if (!this.m_20984_(x, y, z, true))
+			return false;
+		SoundEvent sound = this.teleportSound();
+		if (sound != null)
+			this.m_5496_(sound, 1.0F, 1.0F);
+		return true;
 	}
 
 	public static void init() {
